The home container test only ever brings the inbox badge to 1. A state that merely shows whether anything is unread, or one that never lowers the badge again, would pass it. We want coverage showing that the badge really counts: it should rise with each further notification and return to zero once the inbox is emptied while the home view model is alive. Each case has to start from an empty inbox and must not depend on the order in which the tests run. The existing check on the badge and the active parking transaction must keep its full strength.

The existing test delivers a single notification and then waits for `inboxBadgeCount == 1` together with a non-empty `activeParkingTransactions`. The class comment claims that the badge counts the unread notifications, but the value 1 is a weak witness for counting. It is also what a flag turned into a number would give, and what a state that reacts only to the first arrival would give.

Two wrong view models make the gap concrete. Suppose the first one sets the badge to 1 whenever the inbox holds anything. With one delivery the present test sees 1 and passes. With a second delivery that view model still shows 1, so waiting for 2 is never satisfied. Suppose the second one raises the badge correctly but ignores a shrinking inbox. It also passes today, because nothing removes a notification after the model is created, whereas waiting for 0 after a clear would expose it.

I therefore want a second case that walks the badge through 1, 2 and 0 on the same model. The zero matters only because it comes last: a fresh state probably starts at 0 anyway, so checking it up front would prove little. After the badge has been seen at 2, a 0 can only be reached if the state follows the clear. I await the value after every step instead of delivering both notifications and checking once, so that a failing wait points at the step that went wrong.

I considered extending the existing test with these steps. That would mix two subjects, and its final wait is deliberately about the badge and the transactions arriving in either order. A separate test keeps that condition and the `listOf(started)` assertion exactly as they are, and a badge failure then has a name of its own.

The separate test must not start a parking transaction, though. `StubBackend` is started once in `@BeforeClass`, so it is shared by every test in the class, and a transaction started by one test probably stays active on it. The existing assertion expects exactly one id, so a second transaction could break it, depending on which test runs first. The badge case has no need of a transaction, and it says nothing about `activeParkingTransactions`, because the stub may or may not still hold the one from the other test.

The inbox needs the same care. Today the clear is the second statement of the only test. With two tests that both deliver notifications, a leftover item would turn an expected 1 into a 2, so clearing belongs in a `@Before` method that runs ahead of each of them. I keep the present order inside it: first the application context is obtained, then the inbox is cleared. Obtaining the context may be what brings the application up under Robolectric, and the inbox probably relies on that, so I do not want to swap the two. The context becomes a `lateinit` property because the delivery code needs it as well.

Delivery is now needed three times, and the intent with its action string and two extras is too long to repeat. I move it into a private function that takes the notification id and the inbox item id. Everything else in the notification and the intent stays as it is, so the first test still sends "n-1" with item id "1". Both ids are parameters because the second notification must be a different item on both counts. If either id were reused, the inbox library might treat the second arrival as an update of the first, and the badge would rightly stay at 1.

The clear in the middle of the new test uses the same `Notificare.inbox().clear()` call inside `runBlocking` that the class already relies on. The change to the badge may reach the state only later on the main looper, so the 0 is awaited with `waitOnMainLooper` like the other values and not asserted directly after the call.

The comment at the top of the file describes one flow with one transaction and one notification, so it needs a short addition for the case without a transaction. Its statement that the inbox is cleared first remains true, since `@Before` runs ahead of the test body. No production code is involved. If the new case fails, the fault is probably in how the view model follows the inbox, and that is precisely what the test should reveal.

@@ -4,6 +4,9 @@
  * state shows both the badge and that transaction. The inbox is cleared first, so a badge of 1 can
  * only come from the delivered notification. The transaction is started and the active list
  * fetched before the view model is created.
+ *
+ * That is the case with a parking transaction. A second case starts none: it delivers two
+ * notifications in turn, then clears the inbox, and expects the badge to follow each step.
  */
 package home
 
@@ -19,6 +22,7 @@
 import models.user.AddVehicleRequestDTO
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +44,16 @@
         @AfterClass @JvmStatic fun stopServer() = StubBackend.stop()
     }
 
+    private lateinit var context: android.content.Context
+
+    @Before
+    fun clearInbox() {
+        context = ApplicationProvider.getApplicationContext()
+        runBlocking { Notificare.inbox().clear() }
+    }
 
     @Test
     fun theBadgeCountsUnreadNotificationsAndActiveParkingIsTakenOver() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        runBlocking { Notificare.inbox().clear() }
         val accounts = Accounts().apply { signIn() }
         val repository = accounts.component.parkingTransactionRepositoryProvider.get()
         // Connects plate AB123C, then creates, starts and fetches a transaction for that plate.
@@ -56,15 +65,7 @@
         }
         val model = accounts.component.viewModel(HomeContainerViewModel::class.java, SavedStateHandle()) as HomeContainerViewModel
 
-        val notification = NotificareNotification("n-1", "re.notifica.notification.Alert", Date(), "Parking ends soon", null, "Message")
-        // Delivers the notification through the inbox library's own system receiver, with the
-        // action and extras it reads. The inbox bundle carries the item id.
-        NotificareInboxSystemReceiver().onReceive(
-            context,
-            Intent("re.notifica.inbox.intent.action.NotificationReceived")
-                .putExtra("re.notifica.intent.extra.Notification", notification)
-                .putExtra("re.notifica.inbox.intent.extra.InboxBundle", Bundle().apply { putString("inboxItemId", "1") }),
-        )
+        deliverNotification("n-1", "1")
 
         // Both conditions are awaited together, because the badge and the transactions may reach
         // the state in either order.
@@ -73,4 +74,32 @@
         // other fields.
         assertEquals(listOf(started), model.state.value.activeParkingTransactions.map { it.id })
     }
+
+    // Starts no parking transaction: the stub server is shared by the whole class, and the other
+    // test expects its own transaction to be the only active one.
+    @Test
+    fun theBadgeFollowsEachDeliveryAndDropsToZeroWhenTheInboxIsCleared() {
+        val accounts = Accounts().apply { signIn() }
+        val model = accounts.component.viewModel(HomeContainerViewModel::class.java, SavedStateHandle()) as HomeContainerViewModel
+
+        deliverNotification("n-1", "1")
+        waitOnMainLooper { model.state.value.inboxBadgeCount == 1 }
+        deliverNotification("n-2", "2")
+        waitOnMainLooper { model.state.value.inboxBadgeCount == 2 }
+
+        runBlocking { Notificare.inbox().clear() }
+        waitOnMainLooper { model.state.value.inboxBadgeCount == 0 }
+    }
+
+    // Delivers a notification through the inbox library's own system receiver, with the action
+    // and extras it reads. The inbox bundle carries the item id.
+    private fun deliverNotification(notificationId: String, inboxItemId: String) {
+        val notification = NotificareNotification(notificationId, "re.notifica.notification.Alert", Date(), "Parking ends soon", null, "Message")
+        NotificareInboxSystemReceiver().onReceive(
+            context,
+            Intent("re.notifica.inbox.intent.action.NotificationReceived")
+                .putExtra("re.notifica.intent.extra.Notification", notification)
+                .putExtra("re.notifica.inbox.intent.extra.InboxBundle", Bundle().apply { putString("inboxItemId", inboxItemId) }),
+        )
+    }
 }
